The withdrawal screen loses track of the chosen date. When the activity is recreated, for example on rotation, the date goes back to today, so a user who picked an earlier day can submit the wrong one unnoticed. A date picker that was open at that moment should keep reporting to the screen afterwards. The today label can also be wrong: it stays after midnight when the user returns to the screen, and a delayed label can cover a newer date. Keep the chosen date, and make the label agree with it. A fresh start still begins on today.

The problem starts in onCreate, which calls setWithdrawalDate with today's date every time it runs. That is right for a fresh start. It is wrong when the system recreates the activity, because onCreate runs again and setWithdrawalDate writes into viewModel.withdrawResult, overwriting whatever the user picked.

The view model does not help here. It probably still holds the picked date after a rotation, but the new activity instance replaces that date with today before the user sees anything. After process death the view model is new as well, so its value cannot be the only source.

Take 2024-05-10 as today and 2024-05-03 as the picked date. Under the present lines a rotation ends with withdrawResult holding 2024-05-10 and the today label on toDropSelect. With the new lines onSaveInstanceState stores 19846, the epoch day of 2024-05-03. The next onCreate reads that number back and passes 2024-05-03 to setWithdrawalDate, so the date stays and no today label is posted.

I considered skipping the call in onCreate whenever savedInstanceState is not null. That would cover rotation, because the view model outlives it, but after process death withdrawResult would probably be empty. The bundle covers both cases with one path. I store the date as a Long because toEpochDay and ofEpochDay convert it without loss, and a Long needs no cast on the way out.

A missing entry has to mean something definite. If withdrawResult holds null when the state is saved, I write nothing, and savedWithdrawalDate returns null for a missing key just as it does for a null bundle. The caller then falls back to today, which is what the screen does now in that situation. Checking containsKey matters, because getLong on its own returns 0 for a missing key, and that would turn into 1970-01-01.

The date picker has a related gap. The toDropSelect listener creates a DatePickerBottomSheet, binds it to withdrawResult and sets its observer, all on that one instance. The picker is shown through supportFragmentManager, so the fragment manager recreates it together with the activity, and the recreated instance probably has neither the binding nor the observer. A date chosen in it would then not reach updateDate.

I move the two connecting calls into attachDatePicker and use it from both the listener and onCreate. In onCreate I look through supportFragmentManager.fragments for DatePickerBottomSheet instances. I search by type because the picker is shown with its own tag, which is still null at that point, so there is no usable tag to look up. When no picker is open the search finds nothing. In the listener the observer is now set before show instead of after it. That should make no difference, since show only schedules the transaction and the user cannot pick anything before it runs.

The label has its own timing problem. When the date is today, setWithdrawalDate posts an anonymous callback that sets label_today after 100 ms, and nothing ever cancels it. If a second call with another date arrives within those 100 ms, withdrawResult holds the new date, yet the old callback still fires and writes the today text over it. The callback can also run after the activity is destroyed, against views that nobody sees any more.

Keeping one Handler and one Runnable as members makes the callback cancellable. setWithdrawalDate removes any waiting label first, then stores the date, and posts the label again only if the date is today. onDestroy removes it too. I keep the 100 ms delay because the label probably has to land after the layout has written its own text for withdrawResult, and setting it at once could let that text win.

The last case is midnight. If the screen is opened on 2024-05-10 and the user comes back to it on 2024-05-11, the present lines leave the today label in place while withdrawResult still holds 2024-05-10. The user reads today and submits yesterday. To detect this I remember in todayLabelDay the day for which the label was requested, and onResume compares it with LocalDate.now().

When the two days differ, onResume passes the stored date through setWithdrawalDate again. The date is no longer today, so no label is posted, and assigning withdrawResult notifies its observers. The text for a date other than today is not set by this function even now, so it probably comes from a layout binding on withdrawResult, and the reassignment should refresh it in the same way. I should check that binding on a device. I deliberately do not move the date forward to the new day, because changing the date of a money entry without asking is worse than showing an old one honestly.

Some limits are acceptable. If the screen stays in the foreground across midnight without being paused, the label is corrected only at the next resume, since a timer or a date broadcast seems too much for this screen. A date picked for tomorrow that becomes today keeps its ordinary text, which is still correct. In the common case, where the label day equals the current day or there is no label, onResume changes nothing.

Nothing changes for callers. CashBankDialogAction starts this activity with a plain intent, so it gets a null bundle and the screen begins on today as before. ZERO_CODE keeps its value and stays public, and the new constants beside it are private. updateDate keeps its signature and still goes through setWithdrawalDate. For a date equal to today the function used to store a fresh LocalDate.now(), and it now stores the equal date it was given.

Tests should recreate the activity with ActivityScenario after calling updateDate with a past date, and assert that withdrawResult still holds that date. A second test should launch it fresh and expect today. A third should call updateDate with today and then at once with another date, let the main looper run past 100 ms, and check that the today text does not appear. Recreation with the picker open, followed by choosing a date, deserves a test as well. The midnight case needs a controllable clock, which this class does not have, so I would check that one by hand by changing the device date while the screen is in the background.

@@ -5,7 +5,8 @@
  * into titleText and sets loadingState from whether the amount is non-zero. View-model events
  * start another screen, finish with result code 7, finish plainly or show an error. A child screen
  * returning code 7 is passed up the same way, and back presses open a confirmation dialog instead
- * of closing.
+ * of closing. The chosen date survives recreation of the activity, a date picker that was open is
+ * connected to the new instance, and the today label is checked again when the screen resumes.
  */
 package com.velsalia.mobile.alpha.cashbank.withdrawal
 
@@ -40,6 +41,12 @@
 class WithdrawalActivity : BaseActivity() {
     companion object {
         const val ZERO_CODE = 0
+
+        /**
+         * Bundle key for the chosen date, stored as an epoch day.
+         */
+        private const val STATE_WITHDRAWAL_DATE = "withdrawal_date"
+        private const val TODAY_LABEL_DELAY_MS = 100L
     }
 
     /**
@@ -51,6 +58,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityWithdrawalBinding
+
+    private val labelHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a label still waiting in labelHandler can be removed.
+     */
+    private val showTodayLabel = Runnable {
+        binding.toDropSelect.setText(getString(R.string.label_today))
+    }
+    /**
+     * The day for which the today label was last requested, or null when the chosen date was
+     * another day.
+     */
+    private var todayLabelDay: LocalDate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +81,9 @@
         // Without a lifecycle owner, LiveData used in the layout would not update the views.
         binding.setLifecycleOwner(this)
         binding.setText(text)
-        // Starts on today's date, which setWithdrawalDate shows with the today label.
-        setWithdrawalDate(date)
+        // A recreated screen keeps the date chosen before. A fresh one starts on today's date,
+        // which setWithdrawalDate shows with the today label.
+        setWithdrawalDate(savedWithdrawalDate(savedInstanceState) ?: date)
 
         binding.appBar.listener = ActionRouter(this, 5)
 
@@ -73,11 +94,14 @@
 
         binding.toDropSelect.selectListener = Action2 {
             val picker = DatePickerBottomSheet()
-            picker.bindLiveData(viewModel.withdrawResult)
+            attachDatePicker(picker)
             picker.show(supportFragmentManager, picker.tag)
-            // The picked date comes back through updateDate.
-            picker.observer = ActionDispatcher(this, 4)
-        }
+        }
+        // A picker that was open during recreation is a new instance, which has to be connected to
+        // this activity again.
+        supportFragmentManager.fragments
+            .filterIsInstance<DatePickerBottomSheet>()
+            .forEach { attachDatePicker(it) }
 
         binding.submitButton.clicks {
             validateWithdrawalAmount()
@@ -157,16 +181,57 @@
      * A null date fails the today test and is stored as null.
      */
     private fun setWithdrawalDate(date: LocalDate?) {
-        if (date == LocalDate.now()) {
-            viewModel.withdrawResult.value = LocalDate.now()
+        val today = LocalDate.now()
+        // A label still waiting from an earlier call would cover the text of this date.
+        labelHandler.removeCallbacks(showTodayLabel)
+        viewModel.withdrawResult.value = date
+        if (date == today) {
+            todayLabelDay = today
             // The label is posted through the main looper with a 100 ms delay, so it is set after
             // the current main-thread work instead of at once.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.toDropSelect.setText(getString(R.string.label_today))
-            }, 100)
+            labelHandler.postDelayed(showTodayLabel, TODAY_LABEL_DELAY_MS)
         } else {
-            viewModel.withdrawResult.value = date
-        }
+            todayLabelDay = null
+        }
+    }
+
+    /**
+     * The picked date comes back through updateDate.
+     */
+    private fun attachDatePicker(picker: DatePickerBottomSheet) {
+        picker.bindLiveData(viewModel.withdrawResult)
+        picker.observer = ActionDispatcher(this, 4)
+    }
+
+    /**
+     * Returns null on a fresh start and when no date was chosen at the time of saving.
+     */
+    private fun savedWithdrawalDate(state: Bundle?): LocalDate? {
+        if (state == null || !state.containsKey(STATE_WITHDRAWAL_DATE)) return null
+        return LocalDate.ofEpochDay(state.getLong(STATE_WITHDRAWAL_DATE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = viewModel.withdrawResult.value as LocalDate? ?: return
+        outState.putLong(STATE_WITHDRAWAL_DATE, date.toEpochDay())
+    }
+
+    /**
+     * The today label becomes wrong when the day changes while the screen is in the background.
+     * The chosen date is kept and set again, so it is no longer labelled as today.
+     */
+    override fun onResume() {
+        super.onResume()
+        val labelDay = todayLabelDay ?: return
+        if (labelDay != LocalDate.now()) {
+            setWithdrawalDate(viewModel.withdrawResult.value as LocalDate?)
+        }
+    }
+
+    override fun onDestroy() {
+        labelHandler.removeCallbacks(showTodayLabel)
+        super.onDestroy()
     }
 
     /**
